Choosing a source in the PA tuning patch panel always reports the choice, even when that channel is already the one in use. Clicking the current channel, or unassigning something already unassigned, therefore triggers a fresh patch that changes nothing, which is undesirable on a running PA. Code that opens the panel should optionally be able to tell it how to find the current assignment. A choice that matches it should just close the panel, while any other choice is reported as before. If the current assignment is unknown, the choice is still reported. Panels opened without this option must behave exactly as today.

The panel has two ways of delivering a result. Selecting a channel ends in onSelectedChannelChanged, which fetches the PA tuning facade, passes it to onChannelSelectedConsumer with channelFX.getOrdinal(), and closes. Unassigning does the same with -1. Neither path asks whether the chosen ordinal is already in effect, because the panel has no means of knowing it.

That makes a harmless gesture look like a change. A user who opens the panel to check a source and then clicks the channel that is already patched sends the same assignment again. The consumer is given only the facade and the number, so it sees a normal request. In the input selectors the consumer is a doPatch method reference, which probably writes to the device, and a redundant write to a running PA is best avoided.

The need is therefore for one more piece of optional input: a way to find the current ordinal. I want it to be a function from AcePATuningFacade to Integer, not a plain number given at construction. The panel can stay open for a while, and the assignment could move in the meantime through another control. A number captured early would then suppress a choice that really is a change, or let a redundant one through. A function that is asked at the moment of choosing avoids that, and the panel already has the facade in hand at exactly that point.

The obvious alternative is to leave the comparison to each consumer. That works, but every caller would have to write the same check, including the convention that -1 stands for unassigned. The panel is what invents the -1, so it is the better place to compare against it. Disabling the current channel through the existing predicate is another candidate, but it answers a different question. It would make the channel unavailable instead of treating the click as an acceptance, and it does nothing for unassigning.

For a choice that matches, I still want the panel to close. The user has made a decision and the result they asked for is in place, so leaving the panel open would look like a click that was not registered. Only the call to the consumer is skipped. This means both paths have the same shape: get the facade, compare, perhaps report, close. They already duplicate everything except the ordinal, so I put that sequence in one private method, reportChoice, and let each override pass its value. The comparison sits in a small method of its own, isAlreadyInEffect.

Some concrete values make the difference clear. Suppose the current ordinal is 5 and the user picks the channel with ordinal 5. Today the consumer receives the facade and 5, and the panel closes. With a lookup that returns 5, the consumer is not called and the panel closes. If the user picks ordinal 7 instead, both the present and the new behaviour hand over 7 and close, since 5 and 7 differ.

Unassigning follows the same rule. With the lookup returning -1, an unassign today still delivers -1, whereas with the option it only closes the panel. With the lookup returning 5, the consumer gets -1 as it does now. The lookup must use -1 for the unassigned state, and the constructor's documentation has to say so, because a caller that used 0 would silently miss this case, and could even have channel 0 mistaken for it.

A lookup may not always know the answer, for example before the device state has arrived. I treat null as unknown and report the choice. Erring that way costs at most a repeated assignment, while erring the other way would swallow a real one. For the same reason I compare with equals on the boxed values: using == on two Integer objects is only reliable for small cached values, so larger ordinals could compare as different when they are equal.

There is one trap on the caller's side. If the lookup reads a value that lags behind the last request, a quick change back to the earlier source could look redundant and be dropped. Say the source is 3, the user patches 5, and then immediately reopens the panel and picks 3 while the lookup still says 3. The panel would close without reporting. The panel cannot detect this, so the documentation asks for a value that includes pending changes, or null where that is not possible. Whether the facade's values already behave that way still has to be checked when a selector starts using the option.

Compatibility rests on the constructors. The input selectors build the panel with four arguments, so that form has to stay, and the five-argument form with the disabling predicate stays as well. The latter now forwards to a six-argument constructor with null for the lookup. A null lookup makes isAlreadyInEffect return false at once, so every choice is reported and then the panel closes, in the same order as before. The new parameter goes last, and since no other constructor takes six arguments, passing null for either function cannot become ambiguous.

The existing null checks stay in the overrides. With no consumer, selecting and unassigning still do nothing and leave the panel open, so the lookup is not consulted in that case either. A null selection is also still ignored before anything else happens. I pass the ordinal on as an Integer, the type the consumer already takes, so the value is handed over in the form it has today.

Two comments would otherwise mislead. The field description of the consumer says that it receives the chosen ordinal, and the comment about ordinal 5 says it receives the facade and 5. Both need the exception for a choice already in effect. The class comment should mention the option too, since that is where the predicate is introduced.

A test should use a consumer that records its calls and a lookup with a settable answer. With the answer at 5, choosing 5 must record nothing and close, and choosing 7 must record 7 and close. With the answer at -1, unassigning must record nothing and close. With a null answer, and again with no lookup at all, choosing 5 must record 5 and unassigning must record -1. One case with an ordinal above 127 is worth including, with separately created Integer objects, to pin the comparison by value.

@@ -4,7 +4,8 @@
  * panel drives the flow by calling the overrides. Picking a channel hands its ordinal to the
  * consumer, unassigning hands -1, and either path closes the panel. Switching sets the source
  * patch mode to context and reopens the menu of the button the panel came from. An optional
- * predicate decides which channels are disabled.
+ * predicate decides which channels are disabled. An optional lookup tells which ordinal is
+ * currently assigned; a choice that matches it closes the panel without calling the consumer.
  */
 package pro.alvetro.directout.gui.ace.controls.sourcepatch.patuning;
 
@@ -27,11 +28,17 @@
 
     /**
      * Receives the PA tuning facade and the chosen channel ordinal, or -1 on unassign; when it is
-     * null, selecting and unassigning do nothing and the panel stays open.
+     * null, selecting and unassigning do nothing and the panel stays open. It is not called for a
+     * choice that {@link #currentOrdinalFunction} reports as already in effect.
      */
     private final BiConsumer<AcePATuningFacade, Integer> onChannelSelectedConsumer;
     private final MenuButton originButton;
     private final Function<ChannelFX, Boolean> computeDisabledFunction;
+    /**
+     * Looks up the currently assigned channel ordinal, -1 if nothing is assigned, or null if the
+     * assignment is unknown. When the function itself is null, every choice is reported.
+     */
+    private final Function<AcePATuningFacade, Integer> currentOrdinalFunction;
 
     /* **************
      * 
@@ -53,11 +60,32 @@
             BiConsumer<AcePATuningFacade, Integer> onChannelSelectedConsumer,
             MenuButton originButton,
             Function<ChannelFX, Boolean> computeDisabledFunction) {
+        this(virtualDeviceFX, type, onChannelSelectedConsumer, originButton, computeDisabledFunction, null);
+    }
+
+    /**
+     * Creates a panel that does not report a choice which is already in effect.
+     *
+     * @param computeDisabledFunction decides which channels are disabled, may be null
+     * @param currentOrdinalFunction  returns the currently assigned ordinal, -1 if nothing is
+     *                                assigned, or null if unknown; it is asked at the moment of
+     *                                each choice and should include changes that are still pending,
+     *                                otherwise a quick change back could be taken for a repetition.
+     *                                May be null, then every choice is reported
+     */
+    public AcePATuningGenericInOutPatchPanel(
+            VirtualDeviceFX virtualDeviceFX,
+            Type type,
+            BiConsumer<AcePATuningFacade, Integer> onChannelSelectedConsumer,
+            MenuButton originButton,
+            Function<ChannelFX, Boolean> computeDisabledFunction,
+            Function<AcePATuningFacade, Integer> currentOrdinalFunction) {
         super(virtualDeviceFX, type, -1d, -1d);
 
         this.onChannelSelectedConsumer = onChannelSelectedConsumer;
         this.originButton = originButton;
         this.computeDisabledFunction = computeDisabledFunction;
+        this.currentOrdinalFunction = currentOrdinalFunction;
 
         headerLabel.setVisible(false);
         headerLabel.setManaged(false);
@@ -79,22 +107,16 @@
     protected void onSelectedChannelChanged(final VirtualDeviceFX virtualDeviceFX) {
         AceChannelFX channelFX = (AceChannelFX) selectedChannel.get();
         // A cleared selection (null channel) is ignored, so the consumer only sees real channels;
-        // for a channel with ordinal 5 it receives (facade, 5).
+        // for a channel with ordinal 5 it receives (facade, 5), unless 5 is already in effect.
         if (onChannelSelectedConsumer != null && channelFX != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-            onChannelSelectedConsumer.accept(paTuningFacade, channelFX.getOrdinal());
-            close();
+            reportChoice(virtualDeviceFX, channelFX.getOrdinal());
         }
     }
 
     @Override
     protected void unassignAction(final VirtualDeviceFX virtualDeviceFX) {
         if (onChannelSelectedConsumer != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-            onChannelSelectedConsumer.accept(paTuningFacade, -1);
-            close();
+            reportChoice(virtualDeviceFX, -1);
         }
     }
 
@@ -118,5 +140,27 @@
         return computeDisabledFunction.apply(channelFX);
     }
 
+    /**
+     * Hands the ordinal to the consumer unless it is already in effect, and closes the panel in
+     * both cases. Must only be called when the consumer is set.
+     */
+    private void reportChoice(final VirtualDeviceFX virtualDeviceFX, final Integer ordinal) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+        if (!isAlreadyInEffect(paTuningFacade, ordinal)) {
+            onChannelSelectedConsumer.accept(paTuningFacade, ordinal);
+        }
+        close();
+    }
+
+    private boolean isAlreadyInEffect(final AcePATuningFacade paTuningFacade, final Integer ordinal) {
+        if (currentOrdinalFunction == null) {
+            return false;
+        }
+        // An unknown assignment (null) never matches, so the choice is reported.
+        Integer currentOrdinal = currentOrdinalFunction.apply(paTuningFacade);
+        return currentOrdinal != null && currentOrdinal.equals(ordinal);
+    }
+
 
 }
